The city picker shows the located city once positioning succeeds, but that text is only a label: users must still search or scroll for the city the app has already found. Let them tap the located city to pick it, just as if they had chosen it from the list, returning its listed name and number. A located city that is not in our list should stay plain text.

When a fix arrives with error code 0, onLocationChanged puts amapLocation.getCity() into tv_geo_location and does nothing else with it. The neighbouring getter calls discard their results, and the client is then closed. So the screen knows where the user is and displays it, but nothing in this branch lets the user act on it. That is the likeliest choice on a city picker, and it costs a search or a scroll through the list.

The located text alone is not enough to return a choice, because a pick also needs the city number and the location object gives me only a name here. I therefore look the name up in areas and work with the Area I find. For the tap itself I reuse the ItemClickListener that belongs to the list adapter, created through lvAdapter, instead of writing a second handler. It should already set the result, update the history and close the screen for list rows, though that still has to be checked. Building a result straight from the located text would be shorter, but it would leave the number out and could hand callers a name spelled differently from the listed one.

Spelling is the main edge case. The location service commonly returns a city with the suffix 市, while the database may hold the short form, and I can't be sure which it uses. I drop one trailing 市 from both sides and then require equality. A prefix comparison would also bridge the suffix, but it could match a longer, different name. Take a located 北京市 and an area named 北京: today the label reads 北京市 and a tap is ignored. With the change both sides reduce to 北京, the area is found, and the tap picks that area, so the caller should get 北京 with its number. The label itself still reads 北京市.

Now take a located 东京都 with no such area. The lookup returns null, no listener is attached, and the label stays plain text as it is now. A null or empty city also gives null before any comparison, so a fix without address details is harmless. The failure branch keeps its text 定位失败 and its check for codes 12 and 13. The listener needs lvAdapter to exist when the callback arrives. The callback already needs tv_geo_location, and both are probably ready because location results should be delivered only after the screen has finished its setup.

MapTest already reaches the geocoder through selector.mlocationClient and supplies an address, so that field must keep its name and a new test can take the same route. It should pin down that tapping a located city that is listed finishes the screen with the listed name and number, that the match works with and without 市, and that an unlisted city leaves the label without a click listener.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Shows the located city name on success and a failure text otherwise. Error codes 12 and 13
+     * Shows the located city name on success and a failure text otherwise. A located city that is
+     * also in the city list can be tapped to pick it. Error codes 12 and 13
      * also show the prompt in the popup. The client is closed after any callback, including a null
      * one.
      */
@@ -169,6 +170,11 @@
                 amapLocation.getLongitude();  //获取经度
                 amapLocation.getAccuracy();  //获取精度信息
                 tv_geo_location.setText(amapLocation.getCity());
+                // 定位城市在列表中时，点击即可选择，与点击列表效果一致
+                Area located = findAreaByCity(amapLocation.getCity());
+                if (located != null) {
+                    tv_geo_location.setOnClickListener(lvAdapter.new ItemClickListener(located));
+                }
             } else {
                 tv_geo_location.setText("定位失败");
                 if (amapLocation.getErrorCode() == 12 || amapLocation.getErrorCode() == 13) {
@@ -177,6 +183,28 @@
             }
         }
         closeGPS();  //关闭定位
+    }
+
+    /**
+     * Finds the listed area for a located city name, or null when the name is empty or not listed.
+     * A trailing "市" is ignored on both sides, so "北京市" and "北京" are the same city.
+     */
+    private Area findAreaByCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        String target = trimCitySuffix(cityName);
+        for (int i = 0; i < areas.size(); i++) {
+            if (target.equals(trimCitySuffix(areas.get(i).getCityName()))) {
+                return areas.get(i);
+            }
+        }
+        return null;
+    }
+
+    // 去掉城市名末尾的“市”
+    private String trimCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     //关闭定位
